When an offer's "pis" array holds an entry that is not a JSON object, the offer still reports a store id of 0 in that entry's position. Callers then get a store id that no store has, for example when they look stores up by id. Likewise, if the last entry has no product URL, any URL from an earlier entry is lost and the offer shows no product link. Malformed entries should simply be ignored for store ids. The product URL should come from the last entry that actually provides one.

The constructor walks the "pis" array once and fills several fields from it. It sizes storeIds to piArray.size() before the loop and writes storeIds[i] only when entry i is a JSON object. For any other entry, such as a string, a number or a JSON null, it logs a warning and leaves the slot alone. A new long array starts at zero, so that slot ends up 0. The comment above the allocation even gives the example: entries [store 5, "x", store 9] give [5, 0, 9].

That zero is not a store. Offers are handed out together with a Map<Long, Store> lookup, so callers probably key into that map with these ids. A 0 from a bad entry gives a missed lookup, or worse, a hit on some unrelated entry if 0 ever appears as a key. The warning already says the entry is invalid, so carrying a placeholder for it into the public array serves no purpose. Skipping the entry completely is more honest.

productUrl has a related gap. Every object entry overwrites it with whatever JsonFields.getString returns for "product_url". For an entry without that key this is probably null. Suppose the first entry carries a URL and the last one does not. The URL is then wiped out, and getProductUrl returns null because its TextUtils.isEmpty check sees nothing. An entry that merely lacks the field is also incomplete input, and it should not erase data that an earlier entry supplied.

For the store ids I could keep the array sized to every entry and use some other sentinel. But any sentinel is still a fake id that every caller would have to know to filter out. I could also collect the ids into a List<Long> and convert it afterwards. That is more machinery than needed for primitive longs. Instead I allocate a scratch array of piArray.size(), keep a separate count of object entries, write ids[idCount++] inside the object branch, and after the loop trim with Arrays.copyOf when the count is short. When every entry is valid the scratch array is used as is, so the common case does no extra copy. This needs a java.util.Arrays import.

For the URL, the change is to read it into a local first and assign it only when TextUtils.isEmpty says it is non-empty. The rule "the last entry wins" stays. It now means the last entry that actually provides a URL. A present but empty string also no longer overrides an earlier real URL. Before, an empty string would have made getProductUrl return null, so the new behaviour is the better one there too.

Take pis = [{store_id 5, product_url "a"}, "x", {store_id 9}]. Today storeIds is [5, 0, 9]. productUrl is probably null, because the last object entry has no product_url. With the new lines storeIds is [5, 9] and productUrl stays "a". For pis = [{store_id 5, product_url "a"}, {store_id 9, product_url "b"}] nothing changes: [5, 9] and "b".

Edge cases follow from the same rule. If every entry is invalid, storeIds becomes an empty array of length 0, not null. That matches today's distinction: null still means there was no "pis" array at all, and the toString loop prints "[]" either way. If no entry has a non-empty URL, productUrl keeps its default null, just as before. The start, stop and piid handling inside the object branch already skips non-object entries and takes the first non-zero value, so it needs no change. The warning text and tag stay exactly as they are. piArray itself is still the raw array, bad entries included, because getPiArray exposes it and callers of the deprecated raw accessors may rely on it.

The comments have to follow. The class header says store and timing data come from the entries of "pis". It should now say that only object entries count and the rest are skipped. The comment above the allocation has to drop the [5, 0, 9] example in favour of [5, 9]. The "overwritten on every object entry" remark about productUrl becomes false and needs the new rule. I also give storeIds and productUrl short field docs. Both are public fields, and anyone reading them directly should know that storeIds does not line up index for index with piArray, and where productUrl comes from.

Callers that index storeIds in step with getPiArray would notice the new behaviour. That pairing only held because of the zero placeholders, and it is what the task asks to change, so the storeIds field doc names it. Java serialization is unaffected in shape, since storeIds is still a long array and productUrl a String.

A test should pin down a few cases. The mixed example above gives [5, 9] and "a". An all-string "pis" array gives a non-null array of length 0. A missing "pis" key still leaves storeIds null. A later entry with an empty product_url keeps the earlier URL. A fully valid array gives ids in entry order and the last URL, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds a retail offer from one JSON object. Scalar fields come from top-level keys, store and
- * timing data from the entries of the "pis" array, and "supplemental_data" becomes a Map through
- * Gson. rawJson and piArray are transient, so Java serialization does not write them and they are
+ * timing data from the object entries of the "pis" array (entries that are not objects are
+ * skipped), and "supplemental_data" becomes a Map through Gson. rawJson and piArray are
+ * transient, so Java serialization does not write them and they are
  * null after a round trip. getProductUrl and getLinkText read the supplemental map to decide what
  * they return.
  */
@@ -21,6 +22,7 @@
 import common.text.builder.util.FieldBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,9 +47,17 @@
     public long startTime;
     public long stopTime;
     public long piid;
+    /**
+     * One store id for each object entry of "pis", in entry order. Entries that are not objects
+     * are skipped, so this does not line up index for index with piArray. Null when the offer has
+     * no "pis" array.
+     */
     public long[] storeIds;
     public String unscaledImgId;
     public String sku;
+    /**
+     * The non-empty "product_url" of the last "pis" entry that has one, or null.
+     */
     public String productUrl;
 
     public transient JsonArray piArray;
@@ -74,17 +84,20 @@
 
         piArray = JsonFields.getArray(offer, "pis");
         if(null != piArray) {
-            // The array has one slot for each entry. A non-object entry leaves 0 in its slot, so
-            // entries [store 5, "x", store 9] give [5, 0, 9].
-            storeIds = new long[piArray.size()];
+            // Only object entries contribute a store id. A non-object entry is skipped and leaves
+            // no slot behind, so entries [store 5, "x", store 9] give [5, 9].
+            long[] ids = new long[piArray.size()];
+            int idCount = 0;
             for(int i = 0; i < piArray.size(); i++) {
                 JsonElement pi = piArray.get(i);
                 if(pi.isJsonObject()) {
                     JsonObject piJson = (JsonObject) pi;
-                    // This is overwritten on every object entry, so the product URL comes from the
-                    // last one.
-                    productUrl = JsonFields.getString(piJson, "product_url");
-                    storeIds[i] = JsonFields.getLong(piJson, "store_id");
+                    // The product URL comes from the last object entry that has a non-empty one,
+                    // so a later entry without a URL does not wipe out an earlier one.
+                    String url = JsonFields.getString(piJson, "product_url");
+                    if(!TextUtils.isEmpty(url))
+                        productUrl = url;
+                    ids[idCount++] = JsonFields.getLong(piJson, "store_id");
 
                     // start, stop and piid each take the first non-zero value found across
                     // entries. For example, starts of 0 and then 100 give 100.
@@ -98,6 +111,9 @@
                     Logging.warn("SyPI Offers", "Invalid data encountered");
                 }
             }
+            // Trim the unused tail left by skipped entries. All entries invalid gives an empty
+            // array, not null.
+            storeIds = idCount == ids.length ? ids : Arrays.copyOf(ids, idCount);
         }
         JsonObject supplementalData = JsonFields.getObject(offer, "supplemental_data");
         if(supplementalData != null) {
